A settings row with an animated effect preview starts its animation once, while it is being built, and after that a screen has no say in it. It cannot play the preview again, halt it, or show a different animation in the same row.

Screens should be able to swap a row's preview, play it from the start, and stop it so that it rests on its first frame. A swap with an incomplete file name and image folder pair should leave the row as it is and tell the caller so. Rows set up from layout attributes must look and behave as they do today.

The row finds its LottieAnimationView in the constructor and keeps it only in a local variable called animationView. The check mark next to it goes into the checkedView field and so stays reachable, but the reference to the animation view is gone once the constructor returns. The file name and the assets folder are locals too. The only moment at which this class sets up or starts the preview is therefore construction, and the class comment says as much: afterwards only the check mark's visibility and applySkin can change.

For a row whose whole point is to demonstrate an effect, that is thin. A screen may want to replay the demonstration when the user picks the row, halt it while something else needs attention, or reuse the row for another effect. Today it would have to search the row's children for the Lottie view and repeat the setup itself, including the rule that both strings must be non-empty. That rule belongs to the row, so I want the row to offer the control.

I keep the view in a private final field and add three methods: setPreview, playPreview and stopPreview. Making animationView public, in the manner of checkedView, would be shorter, but it would let any caller set a file without its image folder, which is exactly the state the constructor takes care to avoid. Restarting the animation inside setChecked is another tempting route. I reject it because every existing call that checks a row would suddenly cause motion, and the constructor's own call to it would get mixed up with the preview as well.

The constructor's nested length checks and the three Lottie calls move into setPreview, and the constructor calls that method with its two strings. One place then decides what counts as a complete pair, and the attribute path cannot drift from the runtime path. I keep the order of the calls: setAnimation, then setImageAssetsFolder, then playAnimation. The constructor ignores the returned boolean, because a row without a preview is legitimate there.

Take a layout that gives "swipe.json" and "swipe/images". Under the present lines both lengths are above zero, so the animation is set and played. Under the new lines setPreview receives the same two values, passes its check, makes the same three calls and returns true. If the folder attribute is missing, string2 becomes "", the present inner check fails and the animation view is left alone. In the new code setPreview("swipe.json", "") returns false before it touches the view, so the result is the same.

At runtime an incomplete pair could also mean "clear the preview". I prefer to refuse it and leave the row unchanged, since that matches what the constructor already does with such a pair, and a half-filled call is more likely a mistake than a request for an empty row. The boolean lets the caller notice. For example, after a successful setPreview("swipe.json", "swipe/images"), a call to setPreview("", "fade/images") returns false and the swipe preview carries on.

playPreview and stopPreview need to know whether the row ever received a preview, so I add a hasPreview flag, set only when setPreview accepts a pair. Without it, playing a row with no attributes would start whatever the inflated layout may have put in the Lottie view, which the constructor deliberately leaves alone. With the flag both methods do nothing on such a row. It is never reset, because a refused pair does not take the earlier preview away.

For stopping I use cancelAnimation followed by setProgress(0.0f). Pausing alone would freeze the picture at an arbitrary frame, which looks like a glitch in a list of settings. Going back to the first frame gives a steady resting picture, and playPreview then runs from the beginning. Lottie may still be loading the file when a stop arrives soon after a swap; as I understand the library, it queues such requests until the composition is ready and a cancel drops the queued play, but that deserves a check against the version in use.

Existing callers are unaffected. The click handling reads getAnimEffect to choose between "on" and "off", and the settings dialog collects these rows into a group; neither needs the new methods. animEffect stays final and is still read from effect_on with false as its default. Two comments do need mending: the class comment, which lists what can change after construction, and the one about missing strings, which refers to length checks that no longer sit below it.

Tests should pin down that a row inflated with both attributes starts playing, and that a row lacking either one leaves its animation view untouched even when playPreview or stopPreview is called. They should also check that setPreview returns false for an empty string in either position while the earlier preview stays, that it returns true for a full pair, and that after stopPreview the animation is not running and its progress is zero.

@@ -1,8 +1,8 @@
 /*
  * Inflates a settings row with a Lottie animation view and a check mark. The constructor reads the
  * layout attributes once: an animation file name, an image assets folder, an effect flag and an
- * applySkin flag. After construction only the check mark's visibility and applySkin can change,
- * and animEffect stays fixed.
+ * applySkin flag. After construction the check mark's visibility, applySkin and the preview
+ * animation can change, and animEffect stays fixed.
  */
 package com.norsalix.art.view;
 
@@ -29,6 +29,9 @@
     public final AppCompatImageView checkedView;
     public final boolean animEffect;
     public boolean applySkin;
+    private final LottieAnimationView animationView;
+    // True once setPreview() has accepted an animation, from the attributes or from a caller.
+    private boolean hasPreview;
 
     public final boolean getAnimEffect() {
         return this.animEffect;
@@ -49,15 +52,15 @@
         LayoutInflater.from(context).inflate(LayoutIds.layout_settings_anim_effect_item, this, true);
         View findViewById = findViewById(ViewIds2.iv_metaphor);
         Checks.checkExpressionNotNull(findViewById, "findViewById(...)");
-        LottieAnimationView animationView = (LottieAnimationView) findViewById;
+        this.animationView = (LottieAnimationView) findViewById;
         View findViewById2 = findViewById(ViewIds2.iv_checked);
         Checks.checkExpressionNotNull(findViewById2, "findViewById(...)");
         this.checkedView = (AppCompatImageView) findViewById2;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, StyleableIds.SettingsAnimEffectItem);
         Checks.checkExpressionNotNull(obtainStyledAttributes, "obtainStyledAttributes(...)");
         String string = obtainStyledAttributes.getString(StyleableIds.SettingsAnimEffectItem_lottieFileName);
-        // Missing string attributes become empty strings, so the length checks below need no null
-        // handling.
+        // Missing string attributes become empty strings, which setPreview() turns down, so it
+        // never receives null from here.
         if (string == null) {
             string = "";
         }
@@ -66,16 +69,9 @@
             string2 = "";
         }
         boolean enabled = BuildFlags.enabled;
-        // The animation is set and played only when both the file name and the assets folder are
-        // non-empty. If either is missing, the animation view is left as the inflated layout made
+        // If either attribute is missing, the animation view is left as the inflated layout made
         // it.
-        if (string.length() > 0) {
-            if (string2.length() > 0) {
-                animationView.setAnimation(string);
-                animationView.setImageAssetsFolder(string2);
-                animationView.playAnimation();
-            }
-        }
+        setPreview(string, string2);
         // animEffect is final, so it keeps the attribute's value for the life of the view. A
         // missing attribute gives false.
         this.animEffect = obtainStyledAttributes.getBoolean(StyleableIds.SettingsAnimEffectItem_effect_on, false);
@@ -92,4 +88,40 @@
     public final void setChecked(boolean checked) {
         this.checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows another preview animation and plays it from the start. If either argument is empty,
+     * the row keeps what it shows now and the result is false.
+     */
+    public final boolean setPreview(@NotNull String lottieFileName, @NotNull String imageAssetsFolder) {
+        Checks.checkParameterNotNull(lottieFileName, "lottieFileName");
+        Checks.checkParameterNotNull(imageAssetsFolder, "imageAssetsFolder");
+        if (lottieFileName.length() == 0 || imageAssetsFolder.length() == 0) {
+            return false;
+        }
+        this.animationView.setAnimation(lottieFileName);
+        this.animationView.setImageAssetsFolder(imageAssetsFolder);
+        this.animationView.playAnimation();
+        this.hasPreview = true;
+        return true;
+    }
+
+    /**
+     * Plays the preview from the start. Does nothing on a row without a preview.
+     */
+    public final void playPreview() {
+        if (this.hasPreview) {
+            this.animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the preview and rests on its first frame. Does nothing on a row without a preview.
+     */
+    public final void stopPreview() {
+        if (this.hasPreview) {
+            this.animationView.cancelAnimation();
+            this.animationView.setProgress(0.0f);
+        }
+    }
 }
